The manifest lookups stop one level below the top. A resource nested inside a child entry, such as a file inside a sub-folder of a unit, is never found by the resource search, and its owning top-level type cannot be resolved either. This holds even when the flat path list reports that the path exists. Callers should be able to ask for a deeper search, either to a chosen number of levels or with no limit, and get the matching resource or the top-level owner's type. Today's one-level behaviour must stay exactly as it is for existing calls.

Today `getResource(path, recurr)` walks the top-level `resources` in order. For each entry it compares the entry's path and, when `recurr` is set, also compares that entry's direct children before moving on. `getParentResourceType(path)` follows the same pattern but always looks at the children, and for either kind of match it returns the type of the top-level entry. Neither method ever looks at `getResources()` of a child, and the javadoc says so openly: grandchildren are never searched. `BTResource.getResources()` returns a list of `BTResource`, so nothing in the type stops a child from carrying its own children. The parser probably records every path it meets through `addFile`, so `existsFile` can answer true for a nested path that both searches then miss.

The gap shows up in callers that pair these checks, in the pattern "if `existsFile(p)` then `getParentResourceType(p)`". For a path two levels down, the first call may succeed while the second returns null. A lookup that needs the `BTResource` itself, such as the ones done for download names built from a unit id plus a file name, returns null for the same reason.

I want an explicit depth instead of a boolean. The plan is a new overload `getResource(String, int)` plus a private static `findResource(list, path, depth)`. That helper does a pre-order depth-first walk: it checks each entry before recursing into that entry's own children with `depth - 1`. A depth of 0 checks only the given list. A negative depth never reaches 0 when decremented, so it means no limit. The existing boolean method then becomes `getResource(path, recurr ? 1 : 0)`. The other design I considered is to make `recurr` fully recursive, but that changes what current callers get, because a deep match could then win over a later top-level entry. Keeping the boolean as a fixed depth of 1 avoids that.

The order has to stay identical for depth 1, and it does. With depth 1 the helper checks top-level entry A, then recurses into A's children with depth 0. At depth 0 each child is compared but not descended into. Only then does the walk move on to top-level entry B. That is exactly the old sequence: A, A's direct children, B. The null handling carries over as well. A null `resources` returns null, and a null child list is treated like an empty one by the null check at the top of the helper. This replaces the old `curres != null` test.

For the type lookup I add `getParentResourceType(String, int)`. For each top-level entry it returns that entry's type when the entry itself matches, or when `findResource` finds the path among its descendants within `depth - 1` further levels, provided `depth != 0`. The one-argument version delegates with depth 1. That reproduces the old rule: a match on the entry or on any direct child yields the entry's type, and nothing deeper is searched. The returned type is still the top-level owner's type, never the nested entry's, which matches the existing contract described in the javadoc.

Here is an example. Top-level entry "U1" has type "T" and a child "U1/a", and "U1/a" has a child "U1/a/p.pdf". Today `getResource("U1/a/p.pdf", true)` gives null and `getParentResourceType("U1/a/p.pdf")` gives null. After the change both of those calls still give null. `getResource("U1/a/p.pdf", 2)` returns the grandchild, and `getParentResourceType("U1/a/p.pdf", -1)` returns "T". A second example: `getResource("U1/a", false)` returns null both before and after, because depth 0 only compares "U1". `getResource("U1/a", true)` returns the child both before and after.

One edge case is a resource tree that contains a cycle. Combined with a negative depth it would recurse forever. The parser builds the tree from nested JSON, so a cycle is probably impossible, and I am not adding a visited set for it. Depth counts levels below the top, so a depth of 2 reaches grandchildren. Nothing else in the class needs to change: `existsFile`, the `files` list and the setters are unaffected. The class-level comment must be adjusted, because it now claims the searches look at most one level down.

A test should build the three-level tree above and pin down the following. Depth 0, depth 1 (boolean true), depth 2 and depth -1 each return the expected entry or null. With depth 1, a direct child of the first top-level entry wins over a later top-level entry that has the same path. `getParentResourceType` returns the top-level type at every depth that reaches the path, and null below that depth.

@@ -2,7 +2,8 @@
  * Holds one parsed manifest: its size and timestamp, a list of top-level resources that may each
  * carry child resources, and a flat list of every path the parser saw. The flat list answers
  * existence checks quickly. The searches then walk the resource list in order and return the first
- * match, looking at most one level below the top.
+ * match, by default looking at most one level below the top; callers may ask for a deeper search,
+ * to a chosen number of levels or without limit.
  */
 package it.dordalix.booktab.manifest;
 
@@ -63,20 +64,25 @@
 	/**
 	 * With recurr set, each top-level entry's direct children are checked right after that entry,
 	 * so a child can match before a later top-level entry; grandchildren are never searched.
+	 * Same as getResource(path, recurr ? 1 : 0).
 	 */
 	public BTResource getResource(String path, boolean recurr) {
-		if ( resources == null ) return null;
-		for ( BTResource br : resources ) {
-			if ( br.getPath().equals(path) ) {
-				return br;
-			}
-			if ( recurr ) {
-				ArrayList<BTResource> curres = br.getResources();
-				if ( curres != null ) {
-					for ( BTResource nbr : curres) {
-						if ( nbr.getPath().equals(path) ) return nbr;
-					}
-				}
+		return getResource(path, recurr ? 1 : 0);
+	}
+	/**
+	 * Depth-first search in manifest order, each entry checked before its own children, going at
+	 * most depth levels below the top: 0 looks only at top-level entries, a negative depth has no limit.
+	 */
+	public BTResource getResource(String path, int depth) {
+		return findResource(resources, path, depth);
+	}
+	private static BTResource findResource(ArrayList<BTResource> list, String path, int depth) {
+		if ( list == null ) return null;
+		for ( BTResource br : list ) {
+			if ( br.getPath().equals(path) ) return br;
+			if ( depth != 0 ) {
+				BTResource found = findResource(br.getResources(), path, depth - 1);
+				if ( found != null ) return found;
 			}
 		}
 		return null;
@@ -86,17 +92,18 @@
 	 * direct children yields the parent's type, not the child's.
 	 */
 	public String getParentResourceType(String path) {
+		return getParentResourceType(path, 1);
+	}
+	/**
+	 * Like getParentResourceType(path), but a match up to depth levels below a top-level entry
+	 * yields that top-level entry's type; 0 looks only at top-level entries, a negative depth has no limit.
+	 */
+	public String getParentResourceType(String path, int depth) {
 		if ( resources == null ) return null;
 		for ( BTResource br : resources ) {
-			if ( br.getPath().equals(path) ) {
+			if ( br.getPath().equals(path) ) return br.getType();
+			if ( depth != 0 && findResource(br.getResources(), path, depth - 1) != null ) {
 				return br.getType();
-			} else {
-				ArrayList<BTResource> curres = br.getResources();
-				if ( curres != null ) {
-					for ( BTResource nbr : curres) {
-						if ( nbr.getPath().equals(path) ) return br.getType();
-					}
-				}
 			}
 		}
 		return null;
